The OK and Reset buttons of the value-definition panel each react twice to a single click, so one click saves twice or reloads twice. The grey hint on the empty card can be typed into as if it were an input field. After choosing to clear a definition, it still says the variable has no definition, and nothing says that OK confirms the clearing. Fix the double reaction, make the hint read-only, and give each case its own hint.

In jbInit both buttons get the same adapter twice: butReset receives two ValueSetPanel_butReset_actionAdapter instances, and butOK receives two ValueSetPanel_butOK_actionAdapter instances. Swing calls every registered listener, so one press of OK runs save() twice. One press of Reset runs setElement(element) twice. Repeating the clearing branch of save is harmless. A second save of a child editor is wasted work at best. A reload on a FIXPOS element calls control.showText twice, which probably redraws the same text twice. Registering each adapter once removes all of this. RptTempPanel calls save() directly and not through the button, so that path does not change.

The empty card is a JTextArea whose background is set to the "control" colour so it looks like a label. It is still editable, though, so the user can click into it and change the hint. The text is also one fixed sentence. That sentence fits when setElement(Element) finds no sType and no MOC name, meaning the variable really has no definition. It is misleading when the user picks "清除取值定义" through showPanel. In that case the same card appears, but it stands for a pending clear. Pressing OK then strips the element down to a Name child and drops every attribute, and the hint gives no warning of that.

I keep the JTextArea and make it read-only. I also keep the two messages as constants on the class and set the right one at the two points that show "nullPanel". In showPanel's clearing branch the area gets a sentence explaining that OK clears the definition and Reset restores it. The Reset part is accurate because butReset_actionPerformed reloads the stored element. In setElement(Element), the branch without sType that is not MOC gets the original sentence back. Without that reset, the clearing text would remain after the user moves to another undefined variable. A JLabel could replace the area, but it would lose the line wrapping already set up, so I leave the component as it is. Each button also gets a short tooltip saying what it does, because the two labels are only spaced-out characters.

Examples: the user picks "清除取值定义" for a variable with sType "FIXPOS". Today the card says "该变量没有指定取值定义，请点击右键，选择它的取值方式！！", and one OK press runs save() twice. With the new code the card shows the clearing message and one press runs save() once. The user then opens a variable without sType whose Name is not MOC. Today the same sentence appears. With the new code the original sentence is set again explicitly, so it is still correct after an earlier clear.

A test should check that each button has exactly one ActionListener, that jTextArea1.isEditable() is false, and that the area's text is HINT_CLEAR after showPanel("清除取值定义") and HINT_NO_DEFINE after setElement on an element without sType. No caller passes anything different, and save() keeps its behaviour.

@@ -46,6 +46,15 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	JTextArea jTextArea1 = new JTextArea();
 	JPanel cardPanel = new JPanel();
+	/**
+	 * Hint on the empty card when the element has no value definition at all.
+	 */
+	static final String HINT_NO_DEFINE = "该变量没有指定取值定义，请点击右键，选择它的取值方式！！";
+	/**
+	 * Hint on the empty card after the user chose to clear the definition; nothing is cleared
+	 * until OK is pressed.
+	 */
+	static final String HINT_CLEAR = "已选择清除取值定义，点击“确定”后将清除该变量的取值定义，点击“重置”可恢复原有定义。";
 
 	public ValueSetPanel() {
 		try {
@@ -58,17 +67,18 @@
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
 		butReset.setText("重     置");
-		butReset.addActionListener(new ValueSetPanel_butReset_actionAdapter(
-				this));
+		butReset.setToolTipText("放弃未保存的修改，恢复为已保存的取值定义");
 		butReset.addActionListener(new ValueSetPanel_butReset_actionAdapter(
 				this));
 		jPanel1.setLayout(borderLayout2);
 		nullPanel.setLayout(borderLayout3);
 		butOK.setText("确     定");
-		butOK.addActionListener(new ValueSetPanel_butOK_actionAdapter(this));
+		butOK.setToolTipText("保存当前的取值定义");
 		butOK.addActionListener(new ValueSetPanel_butOK_actionAdapter(this));
 		jTextArea1.setBackground(UIManager.getColor("control"));
-		jTextArea1.setText("该变量没有指定取值定义，请点击右键，选择它的取值方式！！");
+		jTextArea1.setText(HINT_NO_DEFINE);
+		// The hint only informs; it must not look or act like an input field.
+		jTextArea1.setEditable(false);
 		jTextArea1.setLineWrap(true);
 		cardPanel.setLayout(cardLayout1);
 		this.add(jPanel1, BorderLayout.CENTER);
@@ -137,6 +147,7 @@
 					valueDefPanel.setElement(element);
 				}
 				if (sType.equals("清除取值定义")) {
+					jTextArea1.setText(HINT_CLEAR);
 					cardLayout1.show(cardPanel, "nullPanel");
 				}
 			}
@@ -190,6 +201,7 @@
 				mocPanel.setMOCData(control.machData.getMOCStruct());
 				cardLayout1.show(cardPanel, "mocPanel");
 			} else {
+				jTextArea1.setText(HINT_NO_DEFINE);
 				cardLayout1.show(cardPanel, "nullPanel");
 			}
 		}
